A failed download can leave an empty or cut-off file in Downloads, and a wrong response can even be saved and reported as complete. The file at the target path is created or truncated before the response is requested, and the HTTP status is never checked. So a 404 leaves a zero-byte file, and a redirect that is not followed gets its body saved as the download. A failed re-download also destroys a previously good copy. Success should be reported only for a whole 2xx body. On failure, nothing partial should be left behind and an earlier file should stay as it was. The existing error labels should stay the same.

Today doInBackground opens the connection, builds `File outputFile = new File(fileFullName)` and opens a FileOutputStream on it. Only after that does it call getInputStream. The comment above that pair says so plainly: the file is created or truncated before the input stream is requested, so it exists on disk even when that request fails. Any failure from that point on therefore leaves something at the final path. That is either a zero-length file or whatever part of the body was copied before the read loop's IOException, and onPostExecute still reports fileDownloadErro. Whoever looks in Downloads afterwards finds a file with the expected name that is not the file they asked for.

The second problem is what counts as success. The only failure signal for a bad response is the comment's note that a status of 400 or higher makes getInputStream throw, which lands in "IOException 1". Nothing looks at the status itself. HttpURLConnection does not follow a redirect that switches protocol, for example from http to https. In that case getInputStream returns the body of the 301 or 302 response without throwing. The loop copies that body into the target file, isError stays false, and fileDownloadComplete hands the caller a path to a small HTML page. The caller in the main activity passes a notice link and its own file name, and it probably goes on to open or install whatever arrives. So this is not a cosmetic issue.

The third problem is that totalSize is read from getContentLength and then never used. If the stream reports end of stream before the announced length has arrived, the loop simply stops and the cut-off file is reported as complete. Android's connection may throw a protocol error in that situation instead, but I do not want the correctness of the result to rest on that, since the length is already in hand.

A related loss follows from the truncate-first order. If the user already has a good copy at the target path and a later attempt fails at any stage after the FileOutputStream is opened, the good copy is gone. That stays true even though the error callback fires.

The fix I want has one rule: the target path changes only when a complete, acceptable body has arrived. The cleanest way to get that is to write into a sibling file, `fileFullName + ".part"`, and rename it onto the target once the body is known to be whole. Because the temporary file sits in the same directory, renameTo stays within one filesystem, and on Android it replaces an existing file at the target. If anything fails, the temporary file is deleted and the target is never touched.

I considered a simpler route: keep writing straight to the target and delete it in the finally block on error. That would remove the empty-file case, but it would still wipe a previously good copy on every failed attempt, because the FileOutputStream has already truncated it. It would also delete a file the task never created if the error happens early. The temporary file costs a few lines and gets both right.

For the status, I check getResponseCode right after connect, before any file is opened. Anything outside 200 to 299 throws an IOException carrying the code. That exception is caught by the existing outer handler, so the caller sees "IOException 1", the same label that 4xx and 5xx responses already produce through getInputStream. I deliberately do not introduce a new label. The listener contract says fileDownloadErro carries the stage label, and callers may already branch on the three existing strings. getResponseCode returns -1 for a response it cannot parse, which also falls outside the range and is treated as a failure. I also reorder the two opens so getInputStream comes before the FileOutputStream. Nothing touches the disk until the response is known to be usable.

For the length, after the loop ends normally I compare downloadedSize with totalSize. This only happens when totalSize is not negative, because getContentLength returns -1 when the server sends no length. It also probably returns -1 when the platform decompresses a gzip body transparently, and then there is nothing to compare against. On a mismatch I throw an IOException inside the inner try, so the existing inner catch records it as "IOException", the read-stage label. That fits, since the fault is in the body. Only when that check passes do I set a local bodyComplete flag, declared at the top of the method and initialised to false.

The finally block already closes fileOutput and then inputStream. After both closes I add the decision. If bodyComplete is true, I rename partFile onto outputFile. If the rename fails, for instance because a directory sits at that path, I set isError and report "IOException 1". That is the file-setup stage label, and I again reuse an existing string rather than inventing one. Then, if the body was not complete or the rename failed, I delete partFile. Doing this after the closes matters, because the stream must be flushed and released before the file is moved or removed.

outputFile moves out of the try to the top of the method so the finally block can see it, and partFile sits next to it. Because outputFile is no longer declared inside the try, there is no clash of names. onPostExecute does not change at all. It still reads isError and mErrorMsg and passes fileFullName to fileDownloadComplete, and that path now holds exactly what was downloaded.

Two examples. First, a URL on http redirects with 301 to https, and the redirect carries a 180-byte HTML body. Today the target file ends up holding those 180 bytes and fileDownloadComplete fires with its path. With the change, getResponseCode returns 301, the IOException goes to "IOException 1", no FileOutputStream is ever opened, and any earlier file at the target stays as it was. Second, suppose Content-Length says 2500 and the stream ends after the 1024 and 1024 byte reads without throwing. Today a 2048-byte file is reported as complete. With the change, downloadedSize is 2048 and totalSize is 2500, the comparison throws, the caller gets "IOException", and the 2048-byte partial file is deleted. A plain 404 today leaves a zero-byte file at the target and reports "IOException 1". Afterwards the label is the same and no file is created.

There are a few edge cases to keep in mind. A leftover ".part" file from a process that died mid-download is simply truncated by the next attempt's FileOutputStream. A 204 or any other 2xx with an empty body and no length is still accepted and produces an empty file, as it does today. The size check cannot catch that case, and rejecting 2xx codes other than 200 would go beyond what is wrong here. The overload that takes a caller's fileName behaves the same way, with the temporary file sitting in the same subdirectory as the target. An exception that escapes the catches, such as a failed cast for a non-HTTP URL, happens before any file is opened, so nothing is left behind there either.

Comments that the change makes false have to follow it. The header's sentence about doInBackground now describes the temporary file and the move into place. The two comments about the 400 threshold and the truncate-first order are replaced by comments describing the status check and the new order. The listener's comment now says that completion means the whole body is at the path, and that on error no partial file is left there and an earlier file is kept.

A test should pin down four things. A 301 response yields fileDownloadErro("IOException 1") with no file at the target. A 404 does the same and leaves a pre-existing target file byte for byte intact. A body shorter than its Content-Length yields fileDownloadErro("IOException") with neither the target nor the ".part" file present. A normal 200 with a matching length yields fileDownloadComplete with the full path, the correct bytes and no leftover ".part" file.

@@ -2,8 +2,10 @@
  * Downloads one URL into the public Downloads directory on an AsyncTask and reports progress to a
  * listener on the UI thread. Either overload stores the URL, target path and listener on the outer
  * object and then starts a task that copies them when it is built. The file name comes either from
- * the URL's last path segment or from the caller. doInBackground records any failure in flags, and
- * onPostExecute uses those flags to pick the completion or error callback.
+ * the URL's last path segment or from the caller. doInBackground writes into a temporary file next
+ * to the target and moves it into place only when a 2xx response has arrived in full; on any
+ * failure it deletes the temporary file, leaves an earlier file at the target untouched and records
+ * the failure in flags, which onPostExecute uses to pick the completion or error callback.
  */
 package com.ssm.asiana.utils;
 
@@ -87,27 +89,34 @@
     	
         @Override
         protected Void doInBackground(Void... params) {
+        	File outputFile = new File(fileFullName);
+        	// The body is written here first and only renamed to fileFullName once it is complete,
+        	// so a failed download never replaces or truncates an earlier copy of the file.
+        	File partFile = new File(fileFullName + ".part");
+        	boolean bodyComplete = false;
         	
             try {
                 URL url = new URL(urlData);
                 
                 // Create a new HTTP URL connection
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // For an HTTP status of 400 or higher, getInputStream below throws an IOException,
-                // which ends up as "IOException 1".
+                // Any status outside 2xx is a failure and ends up as "IOException 1". This also
+                // covers a redirect that HttpURLConnection does not follow (for example from http
+                // to https), whose body would otherwise be saved as the file.
                 urlConnection.connect();
-                
-                File outputFile = new File(fileFullName);
+                int responseCode = urlConnection.getResponseCode();
+                if(responseCode < 200 || responseCode >= 300)
+                	throw new IOException("Unexpected HTTP status " + responseCode);
                 
                 int totalSize;
                 int downloadedSize;
                 byte[] buffer;
                 int bufferLength;
                 
-                // The output file is created or truncated before the input stream is requested, so
-                // it exists on disk even when that request fails.
-                fileOutput = new FileOutputStream(outputFile);
+                // Nothing is written to disk until the response is known to be usable, and then
+                // only into the temporary file.
                 inputStream = urlConnection.getInputStream();
+                fileOutput = new FileOutputStream(partFile);
                 // getContentLength returns -1 when the server sends no length.
                 totalSize = urlConnection.getContentLength();
                 downloadedSize = 0;
@@ -124,6 +133,11 @@
 					    fileOutput.write(buffer, 0, bufferLength);
 					    downloadedSize += bufferLength;
 					}
+					// A body shorter than the length the server announced is a broken download, not
+					// a complete one.
+					if(totalSize >= 0 && downloadedSize != totalSize)
+						throw new IOException("Expected " + totalSize + " bytes but received " + downloadedSize);
+					bodyComplete = true;
 				} catch (IOException e) {
 					isError = true;
 					mErrorMsg = "IOException";
@@ -150,6 +164,14 @@
 		        	} catch (IOException e) {
 		        		e.printStackTrace();
 		        	}
+            	// Only a body that arrived in full replaces the target; anything else is discarded so
+            	// no empty or cut-off file is left behind in Downloads.
+            	if(bodyComplete && !partFile.renameTo(outputFile)) {
+            		isError = true;
+            		mErrorMsg = "IOException 1";
+            	}
+            	if(!bodyComplete || isError)
+            		partFile.delete();
             }
             return null;
         }
@@ -158,7 +180,9 @@
     
     /**
      * The task calls these on the UI thread: fileDownloadString at the start, then either
-     * fileDownloadComplete with the full path or fileDownloadErro with the stage label.
+     * fileDownloadComplete with the full path, once the whole body is in place there, or
+     * fileDownloadErro with the stage label, in which case no partial file is left at that path
+     * and an earlier file there is kept.
      */
     public interface AsianaDownloaderListener {
         void fileDownloadString();
